The loops that walk cursor rows in the video table use an index counter bounded by getCount with a manual moveToNext at the bottom. This is harder to read, and on an empty table one of them never closes its cursor. Row iteration should be plain and always release the cursor.

Two places read rows one by one: get_all_video, and delete_rows_not_in_folder, which drops rows whose video file has gone. Both work the same way. They position the cursor with moveToFirst, loop `for (int i = 0; i < cursor.getCount(); i++)`, and call cursor.moveToNext() as the last statement of the body. The counter i is never used inside the loop. It only repeats what the cursor already knows. The step that moves the cursor sits far from the loop test, so any early continue added later would reread the same row. delete_rows_not_in_folder also wraps everything in `if (cursor.moveToFirst())` and calls cursor.close() inside that block. When the table is empty the cursor is never closed.

The usual Android idiom is `while (cursor.moveToNext())`. A fresh cursor starts before the first row, so the first moveToNext lands on row 0. It returns false once the last row has been passed. One loop header then does the positioning, the advancing and the termination, with no counter and no early moveToFirst. I considered keeping moveToFirst with a do/while instead. That still needs an outer if to handle the empty case, which is exactly the nesting that hides the missed close, so I prefer the while form. In delete_rows_not_in_folder, cursor.close() moves out to run after the loop on every path.

Rows can be deleted while these loops run. get_one_video may call do_delete, and the second loop calls delete_video. The count-based loop checked its bound against getCount before every pass, and the cursor's result set is probably already materialised by the first pass. moveToNext walks that same set, so the number of visits should not change. The Javadoc on get_all_video still holds, because rows whose file is gone are still removed and left out of the list.

For a table with three rows in ASC order, the old get_all_video makes three passes. The new loop gets true from moveToNext three times, then false, so it also makes three passes and returns the same list in the same order. For an empty table, get_all_video returns an empty list both before and after. delete_rows_not_in_folder, which previously left its cursor open, now closes it. A test should pin down that get_all_video("ASC") returns every id in order, that it returns an empty list on an empty table, and that a row whose path does not exist is left out.

@@ -233,12 +233,9 @@
 
         Cursor cursor = this.myDatabase.rawQuery(query, null);
 
-        cursor.moveToFirst();
-
-        for (int i = 0; i < cursor.getCount(); i++) {
+        while (cursor.moveToNext()) {
             Video vdo = get_one_video(cursor);
             if (vdo != null) arraylist.add(vdo);
-            cursor.moveToNext();
         }
         cursor.close();
 
@@ -436,23 +433,19 @@
     private void delete_rows_not_in_folder() {
         Utils.LOG("delete_rows_not_in_folder");
         Cursor cursor = myDatabase.rawQuery("select *  from tbl_videos", null);
-        if (cursor.moveToFirst()) {
-
-            for (int i = 0; i < cursor.getCount(); i++) {
-                String path = cursor.getString(cursor.getColumnIndex("path"));
-                File file = new File(path);
-
-                if (!file.exists()) {
-                    String id = cursor.getString(cursor.getColumnIndex("id"));
-                    delete_video(id);
-                } else {
-                    Utils.LOG("file.exists() " + file.getName());
-
-                }
-                cursor.moveToNext();
+        while (cursor.moveToNext()) {
+            String path = cursor.getString(cursor.getColumnIndex("path"));
+            File file = new File(path);
+
+            if (!file.exists()) {
+                String id = cursor.getString(cursor.getColumnIndex("id"));
+                delete_video(id);
+            } else {
+                Utils.LOG("file.exists() " + file.getName());
+
             }
-            cursor.close();
-        }
+        }
+        cursor.close();
     }
 
 }
